Refreshing a folder can throw away uploads that have not finished. A listed file that is queued or uploading is reset to synced or unsynced, depending only on what is on disk. A subfolder the service no longer lists is removed with all its files, including any still waiting to go up.

A refresh should leave a pending upload's status alone. It should also keep an unlisted folder, with its files and the folders leading to it, while an upload is pending inside. Branches without pending uploads should still go, and kept folders should go on a later refresh once nothing is pending.

The refresh treats the service as the only source of truth, and for most rows that is right. It is wrong for one kind of row: a file that is queued for upload or uploading. There the device knows something the service does not, and `updateDb` has no notion of that. I see two places where the knowledge is lost, and both come from the same omission, so I want to handle them together.

The first place is the loop that writes the service's files. The download status passed to `addFile` comes from `existingFiles` alone: true gives SYNCED, and false or a missing entry gives UNSYNCED. The status already stored for that file is never consulted. If the write replaces an existing row, which it probably does since the same files are written on every refresh, a pending status is simply overwritten.

Take a file with objectId `f-7` whose local row says QUEUED_FOR_UPLOAD and whose bytes are on disk. With the present lines `existingFiles["f-7"]` is true, so the row is written as SYNCED, as if the upload had already happened. If the bytes are not found under the expected name, it becomes UNSYNCED instead. Either way, anything that finds its work by asking for queued files no longer sees this one. With the new lines the lookup in the pending uploads yields QUEUED_FOR_UPLOAD, and that value is written back.

The second place is `deleteFolder`. It walks the child folders depth first, then launches a deletion for each child file, for the folder's files and for the folder record, without looking at any file's status. When someone deletes or moves a folder on the web site while the device still has an upload waiting in it, the refresh clears that file too. For a queued file the local copy may be the only one, so this is worse than a wrong status.

For the deletion I make the rule simple: a folder goes only when nothing at or below it is pending. `deleteFolder` returns whether it removed the folder, and a parent stays if any child stayed or if one of its own files is pending. Keeping the ancestors matters, because a kept folder whose parent record has vanished would probably be unreachable when browsing.

As an example, suppose an unlisted folder `b` has two children, `c` with a file in UPLOADING and `d` with only synced files. At present `c`, `d` and `b` are all removed. With the new code `c` reports false and stays, `d` reports true and is removed, and `b` stays because one child was kept. I use `filterNot` over all the children and not an `any` that stops at the first kept one, since otherwise the fate of `d` would depend on the order in which the children come back.

A folder that stays keeps all of its files, not just the pending ones. I considered clearing the others selectively, but the launch that clears the folder's files works on a folder id, and whether `deleteChildFile` alone also removes the row still has to be checked. Leaving a row that claims to be synced while its bytes are gone would be a new inconsistency, so I prefer a whole folder that lingers a little to a half-emptied one. The pending check comes before any launch in that folder, so a kept folder loses nothing of its own.

Lingering is temporary by construction. A kept folder remains among the database subfolders of its parent, so the next refresh of that parent considers it again, and it goes once its uploads have left the two pending states. The visible effect is that a folder the web site no longer shows can remain in the app for a while. I find that acceptable, and the comment on `updateDb` has to say so, because its present sentence promises that anything the site does not show will be deleted.

For the status I read the pending uploads inside the transaction that writes the rows, through `findByDownloadStatus`, which runs synchronously and so fits in the transaction block. Reading them earlier, next to `existingFilesMap`, would leave a window: an upload could finish after the read, be marked synced, and then be set back to UPLOADING by the refresh. With read and write in one transaction, a finish that comes first is seen, and one that comes later is applied on top. The query covers the whole project, which is more than one folder needs, but the number of pending uploads is probably small.

The alternative of reusing the rows from `findChildFiles` for the status as well is tempting, but it would miss a pending file that the service now lists under another folder than the local row does. Looking up by file id avoids that. It does assume that `globalId` is the column that receives `objectId`, which is probably so, as the model uses it as the file's identity. If an upload row carries a different id from the one the service assigns, the lookup finds nothing and the result is the same as now.

Both decisions need the same idea of what pending means, and `toModelFile` already spells it out as part of its path condition: synced, queued for upload or uploading. I keep the two upload states in one list and let the path condition use it through `isPendingUpload`. The set of statuses that yield a path is exactly the same three as before, so models keep their paths.

One thing has to be checked outside this code. If the upload worker relies on a folder refresh to turn UPLOADING into SYNCED, and does not set the final status itself, files would now remain in UPLOADING. I expect the worker to set the status on its own, since relying on a later refresh would be fragile, but it is the assumption I would confirm first. There is also a limit I leave alone: the model path is built from the files directory, `filename` and `type`, with no folder in it, so two files of the same name share one path. Removing one of them could still touch the other's bytes, and that calls for a different storage layout.

Callers are not affected in form. `UpdateDbAction` calls `updateDb` with an id and ignores any result, and the signature stays. `deleteFolder` is private, so its new Boolean stays within the class, and `updateDb` has no need of it because a kept folder requires no further action there.

Tests should pin down the status first: a listed file that is queued, and one that is uploading, keep their status both with and without bytes on disk, while other listed files still become SYNCED or UNSYNCED by disk presence. For folders I want the `b`, `c`, `d` case with the children in both orders, an unlisted folder without pending files that disappears completely, and a second refresh after the upload is marked synced that removes what the first one kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database of project folders and files in step with a remote document service and
  * hands them out as model objects. updateDb fetches one folder, recursively removes local
- * subfolders the service no longer lists, then writes the folder, its child folders and its files
- * in one transaction, marking each file synced when a matching file is on disk. Searches look up
+ * subfolders the service no longer lists unless an upload is still pending below them, then writes
+ * the folder, its child folders and its files in one transaction. A file with a pending upload
+ * keeps its status; any other is marked synced when a matching file is on disk. Searches look up
  * folders locally while files are searched remotely or locally depending on connectivity. The API
  * client comes from MappingOf with an identity built from organisation, tenant, user name and
  * session id. Converting a file row yields a local path only for synced, queued or uploading
@@ -92,18 +93,54 @@
             }
         }
 
-    private suspend fun deleteFolder(deleteFolderId: String) {
+    /**
+     * Statuses of files whose content has not fully reached the service yet.
+     */
+    private val pendingUploadStatuses = listOf(
+        AttachmentSyncStatus.QUEUED_FOR_UPLOAD,
+        AttachmentSyncStatus.UPLOADING,
+    )
+
+    private fun File.isPendingUpload(): Boolean {
+        return pendingUploadStatuses.any { status -> downloaded == status.ordinalValue }
+    }
+
+    /**
+     * Maps the id of every file in the project with a pending upload to its current status.
+     */
+    private fun findPendingUploads(projectId: String): Map<String, AttachmentSyncStatus> {
+        return pendingUploadStatuses.flatMap { status ->
+            workDatabase.fileQueries.findByDownloadStatus(
+                projectId,
+                status.ordinalValue,
+            ).executeAsList().map { it.globalId to status }
+        }.toMap()
+    }
+
+    /**
+     * Removes the folder and everything below it, except where an upload is still pending. A
+     * folder that holds a pending file, or that has a kept folder below it, stays with its record
+     * and all of its files.
+     * @return true when the folder itself was removed, false when it was kept.
+     */
+    private suspend fun deleteFolder(deleteFolderId: String): Boolean =
         withContext(Dispatchers.IO) {
-            // Depth first: every child folder is fully removed before this folder's files and
+            // Depth first: every child folder is dealt with before this folder's files and
             // record. withContext returns only after all launched deletions finish.
             val childFolders = async { findChildFolders(deleteFolderId) }.await()
-            childFolders.forEach { childFolder -> deleteFolder(childFolder.id) }
+            // All children are visited even after one was kept, so that branches without pending
+            // uploads are still removed.
+            val keptFolders = childFolders.filterNot { childFolder -> deleteFolder(childFolder.id) }
             val childFiles = async { findChildFiles(deleteFolderId) }.await()
+            if (keptFolders.isNotEmpty() || childFiles.any { it.isPendingUpload() }) {
+                return@withContext false
+            }
+
             childFiles.forEach { childFile -> launch { deleteChildFile(childFile) } }
             launch { deleteFolderFiles(deleteFolderId) }
             launch { deleteFolderRecord(deleteFolderId) }
-        }
-    }
+            true
+        }
 
     /**
      * A root folder is its own parent; updateDb relies on this to never delete the root.
@@ -114,7 +151,9 @@
 
     /**
      * Updates the database so that the folder we pass has everything in it that the file manager web site shows.
-     * If there is anything in the database that the web site doesn't show then it will be deleted.
+     * Subfolders in the database that the web site doesn't show are deleted, unless an upload is still
+     * pending in them or below them. Those stay until a later update finds nothing pending any more.
+     * Files with a pending upload keep their download status.
      * @param folderId the id of the folder that we want to update the contents of.
      */
     internal suspend fun updateDb(folderId: String) = withContext(dispatcher) {
@@ -136,7 +175,8 @@
         val webChildFolderIds = webFolder.childFolders.map { it.folderId }.toSet()
         // Find local folders for deletion
         val foldersForDeletion = dbSubFolders.filter { it.id !in webChildFolderIds && !it.isRoot() }
-        // Delete the records and files
+        // Delete the records and files; deleteFolder keeps the folders that still have uploads
+        // pending, and the next update of this folder considers them again.
         foldersForDeletion.forEach { folder ->
             deleteFolder(folder.id)
         }
@@ -146,6 +186,10 @@
         // The parent folder, its child folders and its files are written together, so a failure
         // part way leaves none of them written.
         workDatabase.transaction {
+            // Read inside the transaction, so that an upload finishing meanwhile is not set back
+            // to a pending status.
+            val pendingUploads = findPendingUploads(projectId)
+
             workDatabase.folderQueries.addFolder(
                 webFolder.folderId,
                 webFolder.projectId,
@@ -165,14 +209,15 @@
             }
 
             webFolder.files.forEach { file ->
+                // A pending upload keeps its status; otherwise the disk decides. The map lookup
+                // yields Boolean?, so a missing objectId counts as unsynced just as false does.
+                val downloadStatus = pendingUploads[file.objectId]
+                    ?: if (existingFiles[file.objectId] == true) AttachmentSyncStatus.SYNCED
+                    else AttachmentSyncStatus.UNSYNCED
+
                 workDatabase.fileQueries.addFile(
                     convertExtensionToMimeType(file.extension ?: ""),
-                    existingFiles[file.objectId].let {
-                        // The map lookup yields Boolean?, so a missing objectId counts as unsynced
-                        // just as false does.
-                        if (it == true) AttachmentSyncStatus.SYNCED.ordinalValue
-                        else AttachmentSyncStatus.UNSYNCED.ordinalValue
-                    },
+                    downloadStatus.ordinalValue,
                     if (!file.extension.isNullOrEmpty()) {
                         // When an extension is present this column gets the name with the
                         // extension stripped; without one the name is stored as is.
@@ -284,10 +329,7 @@
             type ?: "",
             AttachmentSyncStatus.from(downloaded),
             contentType ?: "",
-            path = if (downloaded == AttachmentSyncStatus.SYNCED.ordinalValue ||
-                downloaded == AttachmentSyncStatus.QUEUED_FOR_UPLOAD.ordinalValue ||
-                downloaded == AttachmentSyncStatus.UPLOADING.ordinalValue
-            ) {
+            path = if (downloaded == AttachmentSyncStatus.SYNCED.ordinalValue || isPendingUpload()) {
                 "${fileDependenciesHelper.fileStorage.getFilesDir()}$FILE_PATH_SEPARATOR" +
                         "$filename.$type"
             } else {
